The help and feedback screen decides what kind of screen it is separately on opening and on each result, from a session value that can change in between. A user can therefore open the feedback screen and get the help confirmation. An unrecognised value is also treated inconsistently: it keeps the layout's default header, gets the feedback confirmation, and logs no failure event on an error.

The screen should settle its kind once when opened and keep it through recreation. Any value other than help should behave as feedback throughout, including header, hint and analytics events. Both known screens should otherwise look and log as today.

The fragment serves two screens, help and feedback, and tells them apart by comparing `ServiceLocator.sessionComponent.helpSupportFragType` with string literals. That comparison happens in `onViewCreated` for the header, hint and entry event, and again in `handleResult` for the failure event or for the confirmation and success event. Nothing ties these reads together, so the screen has no kind of its own. It has whatever the session says at the moment of asking.

The first weakness is time. A support request is asynchronous, so its result reaches `handleResult` some time after the header was chosen. The session component is shared state reached through a service locator, and other code can probably write to it in the meantime. I don't know of a flow that does so, but the fragment has no reason to depend on it never happening.

Take a concrete case. The session holds "feedback" when the view is created, so the title is `R.string.feedback`, the hint is `R.string.how_can_we_improve`, and `switch_to_feedback` is logged. If the value becomes "help_support" before a successful reply arrives, the present `when` takes the help branch. The user who has just sent feedback sees `R.string.help_support_confirm`, and `submit_feedback` is never logged. With the kind settled at the start, the same sequence shows `R.string.feedback_confirm` and logs `submit_feedback`.

The second weakness is that the branches disagree about an unrecognised value. Suppose the session holds "other". On opening, neither branch matches, so the layout's default title and hint stay. On a transport error, neither branch matches again, so no failure event is logged. On a successful reply, however, the `else` branch shows the feedback confirmation and logs `submit_feedback`. When the reply has `success` false, `submit_feedback_failed` is logged whatever the value is.

So "other" is an unnamed screen at the top, feedback on success, and silent on one of its two failure paths. I need a single rule, and the success path already contains the natural one: anything that is not help is feedback. Applying it everywhere gives "other" the feedback title and hint, `switch_to_feedback` on entry, and `submit_feedback_failed` on an error. Its successful outcome stays as it is now.

Treating unknown values as help would also be consistent, but it would change the confirmation those screens get today and drop their success event. Throwing on an unknown value would turn a cosmetic inconsistency into a crash. Falling back to feedback is the smallest behavioural change that makes all the branches agree.

For the representation I prefer a private enum, `ScreenType`, that carries the title, hint, confirmation and the optional events of each screen. Copying the session string into a field would solve the timing problem, but it would leave the same literals compared in several `when` blocks, which is how the unknown value came to be handled three ways. With the enum, one function does the mapping and the rest of the fragment reads properties. The two screens' differences also stand side by side, where a missing one is easy to notice.

The help screen logs no entry event of its own and no success event. I keep that asymmetry by making `entryEvent` and `successEvent` nullable with null defaults, and by logging only when a value exists. The shared `switch_to_help&support` event still comes first on every entry, followed by `switch_to_feedback` on feedback screens. The failure event is the same string for both screens, so it needs no property: the error branch can log it unconditionally, as the unsuccessful-reply branch already does.

The kind has to be chosen in `onCreate`, not in `onViewCreated`. A fragment can have its view destroyed and created again while the instance lives on, and choosing it with the view would read the session again. In `onCreate` it is chosen once per instance and is ready before any view or result needs it, so a `lateinit` property is safe here. The cost is that the session value must be set before the fragment is created. `SettingsActivity` writes `settingsFragment` to the same session component, so the type is probably written around the same time, but that is worth checking.

Recreation needs its own step. A configuration change builds a new instance, which would read the session afresh, and after process death the session may well hold nothing useful. I therefore save the kind in `onSaveInstanceState` and let `onCreate` prefer the saved value over the session. I save `sessionValue`, not the enum constant's name, so the same mapping function handles both sources and renaming a constant cannot break restoration.

With the fallback rule this works for unknown values too. A screen opened with "other" becomes `FEEDBACK`, saves "feedback", and comes back as `FEEDBACK`. A help screen saves "help_support" and comes back as help even if the session value is null by then. Without the saved value that last case would fall through to feedback, so the new rule makes saving more important, not less.

Callers are unaffected. `SettingsMenuActivity` constructs `HelpSupportFrag()` without arguments, and the constructor stays that way. Fragment arguments would be the more conventional way to pass the kind, but they would need changes in the calling code and a transition for anything that still sets only the session. One limit remains: if the activity puts a brand-new fragment in place when it is itself recreated, that new instance has no saved state and reads the session. How the activity behaves there still has to be checked.

Some comments become false and have to move with the code. The opening comment says the type is read twice, the comment in the success path explains the unknown-value quirk, and the one in the unsuccessful-reply branch contrasts itself with the error branch. That last contrast disappears, because both failure paths now log the same event for every screen. The two header functions also collapse into one, since only the resource ids differed.

Tests should drive the fragment and not the private enum. The first should open with "feedback", switch the session to "help_support", deliver a successful reply, and expect the feedback confirmation and `submit_feedback`. A second should open with an unknown value and expect the feedback title, hint and entry event, then `submit_feedback_failed` on an error. A third should recreate a help screen after clearing the session value and expect the help title. A plain help run should confirm that neither `switch_to_feedback` nor `submit_feedback` is logged.

@@ -1,7 +1,7 @@
 /*
  * Sends a help or feedback message and reports the outcome. The session's helpSupportFragType is
- * read twice. onViewCreated uses it to choose the header, hint and screen-switch events, and
- * handleResult uses it to choose which confirmation and success event follow. The submit button
+ * read once, in onCreate, and kept as a ScreenType that chooses the header, hint, confirmation and
+ * screen-specific events. A recreated fragment restores its saved type. The submit button
  * rejects empty text, shows the loading dialog and passes each result from
  * SupportViewModel.submitSupportRequest to handleResult. Errors and unsuccessful replies show a
  * snackbar. A successful reply shows a confirmation dialog whose callback goes back through the
@@ -27,11 +27,48 @@
 import app.viewmodel.SupportViewModel
 import kotlinx.android.synthetic.main.fragment_help_support.*
 
+private const val STATE_SCREEN_TYPE = "state_screen_type"
+
 class HelpSupportFrag : Fragment() {
+
+    // Everything that differs between the screens this fragment serves. A null event means that
+    // the screen logs nothing of its own at that point.
+    private enum class ScreenType(
+        val sessionValue: String,
+        val header: Int,
+        val hint: Int,
+        val confirmation: Int,
+        val entryEvent: String? = null,
+        val successEvent: String? = null
+    ) {
+        HELP_SUPPORT(
+            "help_support",
+            R.string.help_support,
+            R.string.how_can_we_help_you,
+            R.string.help_support_confirm
+        ),
+        FEEDBACK(
+            "feedback",
+            R.string.feedback,
+            R.string.how_can_we_improve,
+            R.string.feedback_confirm,
+            entryEvent = "switch_to_feedback",
+            successEvent = "submit_feedback"
+        );
+
+        companion object {
+            // An unknown or missing value counts as feedback.
+            fun fromSessionValue(value: String?): ScreenType =
+                values().firstOrNull { it.sessionValue == value } ?: FEEDBACK
+        }
+    }
 
     private val viewModel by lazy {
         ViewModelProvider(this).get(SupportViewModel::class.java)
     }
+
+    // Set once in onCreate, so later changes to the session do not affect an open screen.
+    private lateinit var screenType: ScreenType
 
     // This is built lazily on first use and needs an attached context at that moment.
     private val loadingHelper by lazy { LoadingDialog(context!!) }
@@ -41,13 +78,8 @@
     private fun handleResult(response: ApiResponse) {
         if (response.error != null) {
             loadingHelper.dismissDialog()
-            // Both screen types log the same failure event. Any other value logs nothing.
-            when (ServiceLocator.sessionComponent.helpSupportFragType) {
-                "help_support" -> ServiceLocator.appComponent.logEvent("submit_feedback_failed", null)
-                "feedback" -> {
-                    ServiceLocator.appComponent.logEvent("submit_feedback_failed", null)
-                }
-            }
+            // Both screen types log the same failure event.
+            ServiceLocator.appComponent.logEvent("submit_feedback_failed", null)
             coordinatorLayout_helpSupportFrag_parentContainer.showSnackbar(
                 response.error.message ?: getString(R.string.please_try_again),
                 Snackbar.LENGTH_SHORT
@@ -57,27 +89,14 @@
             loadingHelper.dismissDialog()
             val responseV1 = response.response as EditUserDetailsResponse
             if (responseV1.success) {
-                // Only "help_support" is matched by name; "feedback" and any other value fall to
-                // else. So an unknown type keeps the layout's default header in onViewCreated, yet
-                // gets the feedback confirmation and the submit_feedback event here. The help path
-                // logs no success event.
-                when (ServiceLocator.sessionComponent.helpSupportFragType) {
-                    "help_support" -> {
-                        context?.let { _context ->
-                            return@let _context.showFeedbackDialog(getString(R.string.help_support_confirm)) { activity?.onBackPressed() }
-                        }
-                    }
-                    else -> {
-                        ServiceLocator.appComponent.logEvent("submit_feedback", null)
-                        context?.let { _context ->
-                            return@let _context.showFeedbackDialog(getString(R.string.feedback_confirm)) { activity?.onBackPressed() }
-                        }
-                    }
+                // The help screen has no success event, so only feedback logs one here.
+                screenType.successEvent?.let { ServiceLocator.appComponent.logEvent(it, null) }
+                context?.let { _context ->
+                    return@let _context.showFeedbackDialog(getString(screenType.confirmation)) { activity?.onBackPressed() }
                 }
             } else {
-                // A reply with success false logs the failure for every screen type, unlike the
-                // error branch. It shows the server message, or a generic retry text when that is
-                // null.
+                // A reply with success false logs the same failure event as the error branch. It
+                // shows the server message, or a generic retry text when that is null.
                 ServiceLocator.appComponent.logEvent("submit_feedback_failed", null)
                 coordinatorLayout_helpSupportFrag_parentContainer.showSnackbar(
                     responseV1.message ?: getString(R.string.please_try_again),
@@ -94,14 +113,9 @@
         loadingHelper.dismissDialog()
     }
 
-    private fun showFeedbackHeader() {
-        textView_helpSupportFrag_headerTitle.text = getString(R.string.feedback)
-        editText_helpSupportFrag_text.hint = getString(R.string.how_can_we_improve)
-    }
-
-    private fun showHelpSupportHeader() {
-        textView_helpSupportFrag_headerTitle.text = getString(R.string.help_support)
-        editText_helpSupportFrag_text.hint = getString(R.string.how_can_we_help_you)
+    private fun showHeader() {
+        textView_helpSupportFrag_headerTitle.text = getString(screenType.header)
+        editText_helpSupportFrag_text.hint = getString(screenType.hint)
     }
 
     private fun setupClickListeners() {
@@ -133,6 +147,15 @@
         }
     }
 
+    // A saved type wins over the session, which may have changed since the screen was opened.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        screenType = ScreenType.fromSessionValue(
+            savedInstanceState?.getString(STATE_SCREEN_TYPE)
+                ?: ServiceLocator.sessionComponent.helpSupportFragType
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -145,16 +168,14 @@
         super.onViewCreated(view, savedInstanceState)
         // This event is logged on every entry; feedback screens also log switch_to_feedback.
         ServiceLocator.appComponent.logEvent("switch_to_help&support", null)
-        // The header comes from the session's screen type, as the result does. Any other
-        // value keeps the layout's default header.
-        when (ServiceLocator.sessionComponent.helpSupportFragType) {
-            "help_support" -> showHelpSupportHeader()
-            "feedback" -> {
-                ServiceLocator.appComponent.logEvent("switch_to_feedback", null)
-                showFeedbackHeader()
-            }
-        }
+        screenType.entryEvent?.let { ServiceLocator.appComponent.logEvent(it, null) }
+        showHeader()
         setupClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCREEN_TYPE, screenType.sessionValue)
     }
 
     // This only defers to the base class; nothing is refreshed on resume.
